The Ender Contract settings file is read only once, the first time any setting is asked for. After that, every lookup uses the cached copy. Edits a player or server admin makes to the file while the game runs are ignored, and the next toggle in the config screen writes over them. I want a way to re-read the file on request so those edits take effect without a restart. If the edited file is broken, the settings already in use must stay in force, the file must be left alone, and the caller must be told the reload failed.

Right now the cached settings object is filled once. On the first accessor call, data() calls load(), and nothing ever clears that cache again. load() starts from defaults(), opens the file, overlays the known non-vanilla operations, and then saves the merged result back. Every later getter and setter works on that object. So a hand edit to the file after startup is invisible to the game. The next setter call is worse: it rewrites the whole file from the cache and silently discards the edit.

The need is an explicit, public, synchronized way to read the file again. The reading itself already exists, but it sits inside load(), tangled with load()'s own failure policy. load() logs and returns the partly merged defaults. That is right at startup, because there is nothing better to fall back to. It is wrong on a reload, where a working set of settings is already in force. So I pull the try-with-resources block that parses the root, reads showContractSelection and walks ContractOperations.all() into a private merge step. That step overlays the file's values onto a given ConfigData and lets any failure escape. It declares IOException for the reader, which needs a new import. The runtime failures from getAsJsonObject on a non-object root or operations value also pass through. load() keeps its behaviour exactly: it calls the merge step inside a try, and on any Exception it logs the same "using defaults" warning and returns the data without saving. The existing comments about partly merged values and the untouched file stay true, because the merge step still mutates the data it is handed.

The new reload method builds fresh defaults and merges the file into them. Only on success does it pass the result to save(), which also swaps the cache. If the merge throws, it logs a distinct warning, returns false, and never touches the cache or the file. The current settings stay live, and a half-typed edit is not overwritten. A missing file is treated the same way first load treats it: the defaults are written out and used, and the method returns true. I considered writing the current cache back instead. But deleting the file is the obvious way for a user to ask for a reset, and matching load() keeps the two paths predictable.

I don't want to just null out the cache and let data() load again lazily. That would route a broken file through load()'s fallback and swap the user's working settings for defaults. It would also give the caller no way to learn that the reload failed. Checking the file's modification time on every access was another option. But the getters are probably called from game event paths, and a file-system call on each one is a cost the explicit request avoids.

Some edge cases. Entries created on demand by operation() for ids that are not known non-vanilla operations are saved to the file, but the merge step, like load(), never reads them back. After a reload they are gone from the cache, and the next lookup recreates them with both pauses on. If reload is the very first call and the file is broken, the cache stays null and the next getter falls into load(). That logs the startup warning and uses the defaults, which is the same as today. Because reload is synchronized on the class like every other accessor, it cannot interleave with a setter.

The class header said every public accessor reaches the settings through data(). That is no longer true for reload, so I reword it to say the getters and setters go through data(), and that reload reads the file on request.

An example: the settings are first read while the file holds showContractSelection true, and someone then changes it to false on disk. Today showContractSelection() keeps returning true, and toggling a pause flag writes true back. After the change, calling reload returns true, showContractSelection() returns false, and the file is rewritten listing every known non-vanilla operation. If the file instead contains just an opening brace, reload logs the failure and returns false, showContractSelection() still returns true, and the file keeps the brace.

A test should write a valid file, read a setting, overwrite the file with a changed value, reload, and assert both the new value and the true result. A second test should replace the file with broken JSON and assert that reload returns false, the old value survives, and the file's bytes are unchanged. A third should delete the file and check that reload restores defaults and recreates it.

@@ -2,10 +2,10 @@
  * Holds one lazily loaded settings object, backed by a pretty-printed JSON file named
  * ender_contract.json in the platform config folder. It keeps a global flag for showing contract
  * selection and, per operation id, a join-game pause flag and a cross-dimension pause flag. Each
- * public accessor is synchronized on the class and reaches the settings through data(), which
- * loads them on first use. Each setter changes the cached object and then rewrites the whole file
- * through save(). Loading starts from defaults and overlays only the values the file holds for
- * known non-vanilla operations.
+ * public accessor is synchronized on the class. The getters and setters reach the settings through
+ * data(), which loads them on first use, and reload() reads the file again on request. Each setter
+ * changes the cached object and then rewrites the whole file through save(). Loading starts from
+ * defaults and overlays only the values the file holds for known non-vanilla operations.
  */
 package com.landevel;
 
@@ -19,6 +19,7 @@
 
 import dev.architectury.platform.Platform;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +77,31 @@
 	}
 
 	/**
+	 * Reads the file again, so edits made while the game runs take effect without a restart. A
+	 * missing file is treated as on first load: the defaults are written out and used. When the
+	 * file cannot be read or parsed, the current settings stay in force, the file is left as it
+	 * is, and false is returned.
+	 */
+	public static synchronized boolean reload() {
+		ConfigData data = defaults();
+		Path file = configFile();
+		if (!Files.isRegularFile(file)) {
+			save(data);
+			return true;
+		}
+
+		try {
+			merge(data, file);
+		} catch (Exception exception) {
+			LandeVel.LOGGER.warn("Failed to reload Ender Contract config; keeping current settings.", exception);
+			return false;
+		}
+
+		save(data);
+		return true;
+	}
+
+	/**
 	 * Only the synchronized public accessors call this, so two threads never load at the same
 	 * time.
 	 */
@@ -99,9 +125,27 @@
 			return data;
 		}
 
+		try {
+			merge(data, file);
+		} catch (Exception exception) {
+			// Values merged before the failure stay in the returned data.
+			LandeVel.LOGGER.warn("Failed to load Ender Contract config; using defaults.", exception);
+			// The file is left as it is, so a broken edit does not cost the saved settings.
+			return data;
+		}
+
+		save(data);
+		return data;
+	}
+
+	/**
+	 * Overlays the file's values on the given data. A failure is thrown to the caller; values
+	 * merged before it stay in the data.
+	 */
+	private static void merge(ConfigData data, Path file) throws IOException {
 		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 			// A root that is not an object, or an operations value that is not an object, throws
-			// here and is handled by the catch below.
+			// here and reaches the caller.
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 			data.showContractSelection = getBoolean(root, SHOW_CONTRACT_SELECTION, data.showContractSelection);
 			JsonObject operations = root.getAsJsonObject(OPERATIONS);
@@ -122,15 +166,7 @@
 					operation.crossDimensionPause = getBoolean(object, CROSS_DIMENSION_PAUSE, operation.crossDimensionPause);
 				}
 			}
-		} catch (Exception exception) {
-			// Values merged before the failure stay in the returned data.
-			LandeVel.LOGGER.warn("Failed to load Ender Contract config; using defaults.", exception);
-			// The file is left as it is, so a broken edit does not cost the saved settings.
-			return data;
-		}
-
-		save(data);
-		return data;
+		}
 	}
 
 	/**
